The network helper in the test host only registers per-type network infos for Wi-Fi and mobile. It never touches the active network. A test that asks for "no network", or for Wi-Fi only, still sees whatever active network the shadow connectivity manager held before. Code that asks the system for the active network therefore gets a picture that contradicts the one the test set up. A disconnected network also still reports a connected detailed state. The helper should leave the phone in one consistent state: the active network matches the connected ones, and a disconnected network reads as disconnected throughout.

Today `network(wifi, mobile, roaming)` gets the shadow of the `ConnectivityManager` and calls `setNetwork` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. Each call builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, stamps the type name and roaming flag, and hands it to `shadow.setNetworkInfo(type, ni)`. Nothing in the helper ever calls `setActiveNetworkInfo`. So `getActiveNetworkInfo()` keeps returning the shadow's own default, which is probably a connected mobile network, or whatever an earlier call left there.

That is the weakness. The helper's comment promises "the connected networks: Wi-Fi, mobile (roaming or not), or none". A test that calls `network(false, false, false)` to take the phone offline still leaves an active network in place for any code that checks connectivity the usual way. The logging test does exactly this before it connects the device by the timer.

`start()` calls `network(true, false, false)` and means "on Wi-Fi". The active network there is still not Wi-Fi. An upload rule such as "only on Wi-Fi" or "not while roaming" would read the wrong network if it consults the active one. The helper models two separate things, the networks by type and the active network, and only keeps the first honest.

A second inconsistency sits in `setNetwork`. The detailed state is hard-coded to `NetworkInfo.DetailedState.CONNECTED`, while the coarse state follows `connected`. A disconnected Wi-Fi therefore answers `isConnected()` with false but `getDetailedState()` with CONNECTED. The detailed state should follow `connected` the same way the coarse state does.

The fix I want keeps the two per-type infos, picks the active one the way a phone does, and installs it. Wi-Fi wins when it is connected; otherwise mobile if it is connected; otherwise no active network at all, so `getActiveNetworkInfo()` returns null.

To do that, `network` needs both infos in hand before it registers them. So the private helper should build and return the `NetworkInfo` instead of registering it, and I rename it from `setNetwork` to `newNetwork` to say so. It is private, so nothing else depends on the name. The other obvious route is to keep `setNetwork` as is and query `getNetworkInfo(type)` back afterwards. That is roundabout, and it breaks on order.

Order matters here. The shadow's `setActiveNetworkInfo` with null probably clears its map of networks by type as well. A non-null value probably also puts that info into the map. So the active network must be set first and the per-type infos registered after it. Otherwise "none" would wipe the Wi-Fi and mobile entries the test just described, and the app would get null from `getNetworkInfo(TYPE_WIFI)` instead of a disconnected info. I note this ordering in a short comment, because it is the kind of line someone would "tidy" later.

Two example inputs show the difference. For `network(false, false, false)` the per-type infos are disconnected today, but `getActiveNetworkInfo()` still returns the prior active network. Afterwards it returns null, and both per-type infos report DISCONNECTED in the coarse and detailed states. For `network(false, true, true)` the active network is the old default today, not the roaming mobile info. Afterwards it is the mobile info with `isRoaming()` true and `getTypeName()` "MOBILE".

Callers will notice this. After `Host.start()` the active network is now the connected Wi-Fi info. In the logging test's offline call there is now no active network. Both are what those calls say they mean. Roaming stays only on the mobile info, and `isAvailable` stays true as before. The only change in the info `newNetwork` builds is that the detailed state follows `connected`.

A test should pin down three things. After `network(true, true, false)` the active type is `TYPE_WIFI`. After `network(false, true, true)` the active info is the roaming mobile one. After `network(false, false, false)` there is no active network, yet `getNetworkInfo` for each type is still present and disconnected.

@@ -65,23 +65,31 @@
 		return intent;
 	}
 
-	/** The connected networks: Wi-Fi, mobile (roaming or not), or none. */
+	/**
+	 * The connected networks: Wi-Fi, mobile (roaming or not), or none. The active network follows them
+	 * as the phone picks it: Wi-Fi when connected, else mobile when connected, else no active network.
+	 */
 	static void network(boolean wifi, boolean mobile, boolean roaming)
 	{
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager shadow = shadowOf(cm);
-		setNetwork(shadow, ConnectivityManager.TYPE_WIFI, "WIFI", wifi, false);
-		setNetwork(shadow, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile, roaming);
-	}
-
-	private static void setNetwork(ShadowConnectivityManager shadow, int type, String name, boolean connected,
-			boolean roaming)
-	{
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiInfo = newNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", wifi, false);
+		NetworkInfo mobileInfo = newNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile, roaming);
+		// the active network first: setting none may also forget the networks by type
+		shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+	}
+
+	/** A network of the type, connected or not, in the same state coarse and detailed. */
+	private static NetworkInfo newNetwork(int type, String name, boolean connected, boolean roaming)
+	{
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(ni, "mTypeName", name);
 		ni.setRoaming(roaming);
-		shadow.setNetworkInfo(type, ni);
+		return ni;
 	}
 
 	/**
